The two payment report calls, for the Unity callback and for the notified goods, write their outcome only to the log. A caller cannot tell whether the report reached the server, so it cannot retry or react to a failure. Callers should be able to pass a listener that receives the same success or error the log sees. Existing calls without a listener must keep working exactly as they do now.

`reportUnityCallback` and `reportNotifyGoods` each build their parameters and send them to "pay/log". Each one wraps the result in an anonymous `HttpListener` whose `onError` and `onResponse` only call `LogUtil.info`. The doc comment on `reportUnityCallback` says so openly: callers learn nothing about failure. The other requests in the class, such as `notifyPay`, `searchPay` and `submitPay`, already take a caller-supplied listener. These two are the odd ones out. The cause is simply that the listener is hard-wired inside the method.

I want the change to be additive. Each method gets a second form with the same name and an extra `final HttpListener callback`. The single-argument or three-argument form becomes a one-line delegation that passes null. Inside the anonymous listener the existing `LogUtil.info` line stays first, exactly as written. After it, the result goes on to `callback` when it is not null. I could swap the logging listener for the caller's listener outright, as `notifyPay` does. That would drop the "PayApiHelper" log lines that current callers probably rely on when diagnosing payments. It would also force every current caller to supply a listener. Keeping the logging and forwarding afterwards gives both.

The null case is the one that matters. With no listener the behaviour must be byte-for-byte today's: same parameters, same "pay/log" path, same headers from `buildCommonParams`, and the same log text. So the forwarding is guarded by `callback != null`. Nothing in the request-building part of either method changes, so the server sees exactly the same request. The doc comment on `reportUnityCallback` says the outcome is only logged. The header comment says two methods only log their response. All of those become incomplete and need rewording to mention the optional listener.

Here is an example. Today `reportUnityCallback("A1")` on a successful response "ok" logs "unityCallBackReport:ok" and stops there. After the change, that same call still logs the same line and calls nothing else. `reportUnityCallback("A1", l)` logs the same line and then calls `l.onResponse("ok")`. Suppose the loader reports `onError(500, "x")` for `reportNotifyGoods("A1", "6", "gem", l)`. The log shows "reportNotifyGoods code:500,msg:x", and then `l.onError(500, "x")` runs.

A test should pin down four things. First, the old signatures still log and do not throw with no listener. Second, a supplied listener receives exactly the code and message, or the response string, that the loader delivered. Third, the log line is written before the listener is called. Fourth, each method forwards only through its own callback. The parameter maps for both methods should stay unchanged, and comparing them against the current keys in a test would catch any accidental protocol drift.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build and send the SDK's payment HTTP requests. Every call reads the app key
  * from `SdkConfig`, creates a new `BaseUrlHttpLoader` on the SDK config base URL and attaches
- * headers from `buildCommonParams`. Two methods only log their response, while the rest hand the
- * result to a caller-supplied listener. The submit and config calls also sign each request with a
+ * headers from `buildCommonParams`. Two methods log their response and may also pass it on to an
+ * optional listener, while the rest hand the result to a caller-supplied listener. The submit and
+ * config calls also sign each request with a
  * timestamp.
  */
 package app.pay;
@@ -37,9 +38,17 @@
 
     /**
      * Sends a log record to "pay/log"; both outcomes are only written to the log, so callers learn
-     * nothing about failure.
+     * nothing about failure. Pass a listener to the two-argument form to be told the outcome.
      */
     public static void reportUnityCallback(String cpOrderId) {
+        reportUnityCallback(cpOrderId, null);
+    }
+
+    /**
+     * Same as `reportUnityCallback(String)`, but after logging, the outcome is passed on to
+     * `callback` when it is not null.
+     */
+    public static void reportUnityCallback(String cpOrderId, final HttpListener callback) {
         String gameId = SdkConfig.getInstance().getAppKey();
         HashMap<String, Object> params = new HashMap<>();
         params.put("pay_callback", "unity callback");
@@ -52,11 +61,17 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtil.info("PayApiHelper", "unityCallBackReport code:" + code + ",msg:" + msg);
+                if (callback != null) {
+                    callback.onError(code, msg);
+                }
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtil.info("PayApiHelper", "unityCallBackReport:" + response);
+                if (callback != null) {
+                    callback.onResponse(response);
+                }
             }
         });
     }
@@ -77,9 +92,18 @@
 
     /**
      * Posts goods and amount to the same "pay/log" path as `reportUnityCallback`, with its own
-     * "reportNotifyGoods" log tag.
+     * "reportNotifyGoods" log tag. Pass a listener to the four-argument form to be told the outcome.
      */
     public static void reportNotifyGoods(String cpOrderId, String money, String goodsName) {
+        reportNotifyGoods(cpOrderId, money, goodsName, null);
+    }
+
+    /**
+     * Same as `reportNotifyGoods(String, String, String)`, but after logging, the outcome is passed
+     * on to `callback` when it is not null.
+     */
+    public static void reportNotifyGoods(String cpOrderId, String money, String goodsName,
+            final HttpListener callback) {
         String gameId = SdkConfig.getInstance().getAppKey();
         HashMap<String, Object> params = new HashMap<>();
         params.put("cpOrderId", cpOrderId);
@@ -93,11 +117,17 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtil.info("PayApiHelper", "reportNotifyGoods code:" + code + ",msg:" + msg);
+                if (callback != null) {
+                    callback.onError(code, msg);
+                }
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtil.info("PayApiHelper", "reportNotifyGoods:" + response);
+                if (callback != null) {
+                    callback.onResponse(response);
+                }
             }
         });
     }
